A section or property whose condition attribute names a condition id that no condition element declares is accepted without complaint today, so a mistyped id passes unnoticed. Such references should be reported along with the other descriptor problems.

Today the walk reads each section's and each property's condition attribute straight into m_condition and never compares it with anything. Conditions are collected earlier into agent.m_conditions with their ids, but nothing relates the two. A descriptor with condition='c2' where only c1 is declared therefore yields an Agent as if it were correct. The attribute is probably meant to name a declared condition id, so such a value is almost certainly a typo, and the descriptor author should hear about it while loading rather than at some later use.

I want this reported through the existing errors list, not as a separate exception. getAgent already gathers every problem and throws them together as one DeploymentDescriptorException, and an unknown reference is exactly that kind of problem. I check after the walk instead of inside the section loop because by then both agent.m_conditions and agent.m_sections are complete. That keeps the walk unchanged and puts the whole check in one place. The ids go into a HashSet first, which needs the HashSet and Set imports.

Only a non-null condition is checked, since a missing attribute gives null and means the element is unconditioned. If a condition has no id, its null goes into the set too, but that is harmless because a reference is never null when it is checked. A condition without an id is already reported by the walk. The new messages come after all messages from the walk, so the order of the existing ones stays the same. I leave the depends attribute alone because I cannot be sure it refers to a condition id. The bundled descriptor that the tests load still has to be checked for references that are now flagged.

Take the input <agent><condition id='c1' property='P'/><section name='s' condition='c2'/></agent>. Today it returns an Agent whose section s has m_condition "c2". With the check it throws with "Section s refers to unknown condition c2". With condition='c1' it returns the Agent as before. A test should pin down both cases, plus the case of a property whose condition is unknown, which gets its own message naming the property and its section.

@@ -14,7 +14,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,6 +113,24 @@
         }
         agent.m_sections = sections.toArray(new Section[0]);
 
+        // A condition named by a section or property has to be declared by a condition element;
+        // an unknown id is reported like the other problems.
+        Set<String> conditionIds = new HashSet<String>();
+        for (Condition condition : agent.m_conditions) {
+            conditionIds.add(condition.m_id);
+        }
+        for (Section section : agent.m_sections) {
+            if (section.m_condition != null && !conditionIds.contains(section.m_condition)) {
+                errors.add("Section " + section.m_name + " refers to unknown condition " + section.m_condition);
+            }
+            for (Property property : section.m_properties) {
+                if (property.m_condition != null && !conditionIds.contains(property.m_condition)) {
+                    errors.add("Property " + property.m_name + " of section " + section.m_name
+                            + " refers to unknown condition " + property.m_condition);
+                }
+            }
+        }
+
         // All problems found during the walk are thrown together, one per line of the message. An
         // Agent is returned only when the list is empty.
         if (!errors.isEmpty()) {
